The label chips on appointment cards lose information silently. When a person's labels don't all fit on the chip row, the extra ones vanish and nothing on the card hints that more exist. The leftovers are replaced by invisible empty views instead. Blank or space-padded entries in the declaration (such as "a,,b" or "a, b") become empty or oddly padded orange pills. The row should show as many real labels as fit and end with a "+N" chip counting the hidden ones. Blank entries should be ignored and surrounding spaces dropped, so the chips look clean and nobody's labels disappear without a trace.

Today bindData builds the chip row inline. It starts a running total at DisplayUtils.dp2px(context, 115) and only treats the declaration as a label list when it contains a comma. It splits on "," and, for every piece, adds UtilsV2.getTextWidth(context, 12, piece, 16) to the total. It then asks UtilsV2.computeWidthIsEnough whether the total still fits. Pieces that fit become chips through createNewFlexItemTextView. Pieces that don't fit become a bare new View(context). A declaration without a comma gets one empty placeholder view.

That design has two visible weaknesses. First, overflow is invisible. Once the row is full, every remaining label turns into an empty View. The user sees a neat row of chips with no sign that anything was cut off. Second, the raw split pieces are used as they are. "a,,b" yields "a", "" and "b", and the empty string is still measured with the 16 of extra width and rendered as an empty orange pill. "a, b" renders " b" with a leading space inside the chip.

Some things stay as they are. The rule that only a comma-containing declaration counts as a label list keeps its meaning: "a" with no comma still shows no chip, while "a," still shows one chip "a", because a trailing empty piece is dropped by split and would now be dropped as blank anyway. A comma-less declaration may well be free text rather than a tag list, so turning it into a single chip is a different decision and not part of this work. The 115 dp starting offset, the 12 sp text size and the 16 of extra width stay the same. They move into named constants so the measuring code and the chip builder cannot drift apart. createNewFlexItemTextView then uses the text-size constant instead of a literal 12.

The parsing becomes a static, package-visible parseLabels(String) on the adapter. It returns an empty list when there is no comma, and otherwise the trimmed, non-blank pieces in order. It needs no Context, so a plain unit test can pin it down without Android. The "+N" text also gets its own static overflowText(int), so measuring and rendering use exactly the same string.

The fitting moves into a new bindLabels(List<String>) on the ViewHolder. It lives there rather than on the adapter because it works directly on the holder's flexboxLayout, the same way bindData works on the other fields. It clears the layout first, as the old code did, so chips from a previously bound card never pile up on a reused view.

The fitting runs in two phases. In the first phase, labels are taken in order while the running total plus the label's measured width still passes computeWidthIsEnough. The per-label widths are kept in an array. The loop stops at the first label that doesn't fit. The old loop kept adding widths for labels that failed and kept checking later ones. Because the total only grows, those later checks should probably all fail too, assuming computeWidthIsEnough is a simple "total is at most the available width" test. Stopping early therefore shouldn't change which labels appear; it only avoids pointless measuring.

The second phase makes room for the overflow chip. If any labels are left over, it measures overflowText(hidden) with the same helper. If that fits after the shown labels, the chip is kept. If not, the last shown label is given back: its width is subtracted, hidden grows by one and the check repeats. Giving back a label can change the digit count of N, for example from "+9" to "+10". That is why the check re-measures the text on every pass instead of measuring once up front.

When the loop has given back every label and even "+N" alone doesn't fit, the overflow chip is left out instead of being forced in. At that point the row would overflow whatever the layout does. Showing nothing matches what the old code did in that situation.

I considered simpler options. One was to keep the old loop and just append a "+N" chip at the end without reserving width. In a row with wrapping disabled that chip would overflow or be clipped, which defeats its purpose. Another was to reserve a fixed width for the chip up front. That wastes space when nothing overflows, and a hard-coded guess would ignore the real text width. Measuring the real string through the same UtilsV2 helper that measures labels keeps everything consistent with how the row already decides what fits.

The overflow chip is built with createNewFlexItemTextView, so it has the same orange style, padding and margins as the labels. The "+N" text is not language-specific, so it doesn't need a string resource. A separate look would need a drawable that may not exist.

The empty placeholder also changes. The old code added one empty View per overflowed label, plus one for comma-less declarations. After the change there is a single empty View only when the row ends up with no children at all. That covers the comma-less case, an all-blank list such as ",,", and the case where nothing fits. The row is therefore never left without a child. I'm keeping that placeholder because the card layout may rely on the flexbox having at least one child; that still has to be checked.

bindData itself gets simpler. The len, wid, lables and totalLenght locals and the whole label block go away. The comment about the 115 dp running total goes with them, since it would no longer describe anything there. The block is replaced by a single call, bindLabels(parseLabels(itemData.getDeclaration())), placed where the label block stood, after the avatar and talent border code, so binding order stays the same. The file header comment gains a sentence about the "+N" chip so it stays accurate. Callers see no API difference: the constructor, setCC, setDataList and the dialog helpers keep their signatures.

Two examples. First, take the declaration "a,,b". Today split gives three pieces and the middle one renders as an empty pill, so the row reads "a", blank, "b". With the new lines parseLabels returns "a" and "b" and the row shows exactly two chips. Second, take "run,swim,yoga,box,ride" and suppose the row has room for the offset plus three label widths but not four. Today the row shows "run", "swim", "yoga" followed by two invisible views, and nothing tells the user that two labels are missing. With the new lines, if "+2" fits after "yoga", the row shows "run", "swim", "yoga", "+2". If it doesn't, "yoga" is given back and the row shows "run", "swim", "+3", provided "+3" fits there.

A test should pin parseLabels on several inputs. "a" gives an empty list, "a," gives "a", "a, ,b " gives "a" and "b", and ",," gives an empty list. It should also check that overflowText(3) is "+3". The two-phase fitting depends on UtilsV2 and a real Context, so it belongs in an instrumented test. That test should use a declaration long enough to overflow and check that the last child of flexboxLayout reads "+N", where N plus the number of label chips equals the parsed label count. It should also check that a card without a comma still ends with exactly one child.

@@ -3,7 +3,8 @@
  * The fragment's ChoiceCallback goes in through the constructor, setCC supplies the Activity, and
  * setDataList supplies the items. bindView reuses or creates a ViewHolder and hands it one bean;
  * ViewHolder.bindData loads images, fills text and label chips, and routes clicks back to the
- * callback. Two helper methods show pop-up dialogs that open other activities. The Activity from
+ * callback. Labels that do not fit on the chip row are summarised by a trailing "+N" chip. Two
+ * helper methods show pop-up dialogs that open other activities. The Activity from
  * setCC is used for Glide, resources, dialogs and dp conversion, so setCC has to be called before
  * any binding or dialog.
  */
@@ -46,6 +47,18 @@
 
 public class AppointmentAdapter extends CardAdapter {
     /**
+     * Space in dp already counted on the chip row before the first label is measured.
+     */
+    private static final int LABEL_ROW_OFFSET_DP = 115;
+    /**
+     * Text size in sp of a label chip, shared by the width measurement and the chip itself.
+     */
+    private static final int LABEL_TEXT_SIZE_SP = 12;
+    /**
+     * Extra width passed to UtilsV2.getTextWidth on top of a chip's text.
+     */
+    private static final int LABEL_EXTRA_WIDTH = 16;
+    /**
      * Starts as an empty list so getCount returns 0 before the first setDataList. setDataList then
      * keeps the caller's list object itself rather than a copy.
      */
@@ -267,12 +280,6 @@
             });
 
             web_pddCard.setVisibility(View.VISIBLE);
-            // The chip row starts with 115 dp of space already counted, converted to pixels. Each
-            // label's measured width (12 sp text plus 16 of extra) is added to this running total.
-            int len = 115;
-            int wid = 0;
-            String lables[];
-            int totalLenght = DisplayUtils.dp2px(context, len); //初始长度
             name.setText(itemData.getUsername());
             // The secondary text is " / " followed by a fixed word and the duration value.
             content.setText(" / " + "健身" + itemData.getDuration());
@@ -294,30 +301,56 @@
                 userImage.setBorderWidth(DisplayUtils.dp2px(context, 1));
                 userImageLayout.setVisibility(View.GONE);
             }
-            // Clears the chips of the card this holder showed before, so labels do not pile up on
-            // reuse.
+            bindLabels(parseLabels(itemData.getDeclaration()));
+
+        }
+
+        /**
+         * Fills the chip row with as many labels as fit, followed by a "+N" chip counting the
+         * labels left out. Clears the chips of the card this holder showed before, so labels do
+         * not pile up on reuse.
+         */
+        private void bindLabels(List<String> labels) {
             flexboxLayout.removeAllViews();
-            // Labels are split only when the text contains a comma. "a,b" gives two candidate
-            // chips, while "a" with no comma shows no chip, just an empty placeholder view.
-            if (itemData.getDeclaration().contains(",")) {
-                lables = itemData.getDeclaration().split(",");
-                for (int i = 0; i < lables.length; i++) {
-                    wid = UtilsV2.getTextWidth(context, 12, lables[i], 16);
-                    totalLenght = totalLenght + wid;
-                    // A label becomes a chip only when UtilsV2 reports that the running total
-                    // still fits; otherwise an empty View takes its place. The label's width is
-                    // added to the total in either case.
-                    if (UtilsV2.computeWidthIsEnough(context, totalLenght, false)) {
-                        flexboxLayout.addView(createNewFlexItemTextView(lables[i]));
-                    } else {
-                        flexboxLayout.addView(new View(context));
-                    }
-
-                }
-            } else {
+            int usedWidth = DisplayUtils.dp2px(context, LABEL_ROW_OFFSET_DP); //初始长度
+            int[] widths = new int[labels.size()];
+            int shown = 0;
+            // Takes labels in order while the running total still fits. The total only grows, so
+            // once one label does not fit, the later ones are not tried.
+            while (shown < labels.size()) {
+                widths[shown] = measureLabel(labels.get(shown));
+                if (!UtilsV2.computeWidthIsEnough(context, usedWidth + widths[shown], false)) {
+                    break;
+                }
+                usedWidth = usedWidth + widths[shown];
+                shown++;
+            }
+            int hidden = labels.size() - shown;
+            boolean showOverflow = false;
+            // Leftover labels are summarised by a "+N" chip. Shown labels are given back from the
+            // end until that chip fits as well; if it does not fit even alone, it is left out.
+            while (hidden > 0) {
+                if (UtilsV2.computeWidthIsEnough(context, usedWidth + measureLabel(overflowText(hidden)), false)) {
+                    showOverflow = true;
+                    break;
+                }
+                if (shown == 0) {
+                    break;
+                }
+                shown--;
+                usedWidth = usedWidth - widths[shown];
+                hidden++;
+            }
+            for (int i = 0; i < shown; i++) {
+                flexboxLayout.addView(createNewFlexItemTextView(labels.get(i)));
+            }
+            if (showOverflow) {
+                flexboxLayout.addView(createNewFlexItemTextView(overflowText(hidden)));
+            }
+            // Keeps one empty placeholder view when no chip is shown at all.
+            if (flexboxLayout.getChildCount() == 0) {
                 flexboxLayout.addView(new View(context));
             }
-
         }
 
 
@@ -333,7 +366,7 @@
         TextView textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
         textView.setText(text);
-        textView.setTextSize(12);
+        textView.setTextSize(LABEL_TEXT_SIZE_SP);
         textView.setTextColor(Color.parseColor("#ff5800"));
         textView.setBackgroundResource(R.drawable.base_item_normal_orange_solid);
 
@@ -346,4 +379,38 @@
         textView.setLayoutParams(layoutParams);
         return textView;
     }
+
+    /**
+     * Measures the width a chip with this text takes on the row, the same way for labels and for
+     * the "+N" chip.
+     */
+    private int measureLabel(String text) {
+        return UtilsV2.getTextWidth(context, LABEL_TEXT_SIZE_SP, text, LABEL_EXTRA_WIDTH);
+    }
+
+    /**
+     * Splits a declaration into chip labels. Only a declaration containing a comma is treated as
+     * a label list; any other text yields no labels. Each label is trimmed and blank entries are
+     * dropped, so "a, ,b " gives "a" and "b", and "a" alone gives none.
+     */
+    static List<String> parseLabels(String declaration) {
+        List<String> labels = new ArrayList<>();
+        if (!declaration.contains(",")) {
+            return labels;
+        }
+        for (String part : declaration.split(",")) {
+            String label = part.trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Text of the chip that counts the labels left off the row, for example "+3".
+     */
+    static String overflowText(int hidden) {
+        return "+" + hidden;
+    }
 }
